After a process start, the full emulator list is empty until the server list has been reloaded. The stored preferences already hold every version from the last reload, and the list of core emulators is restored from them. Screens that take their emulator types from the full list therefore find none when the reload is late or fails.

Make the full list available from storage before any reload, prepared at the same startup point as the core list. Group it by ascending type, with the default package first and the others by name. Skip packages without readable stored data. A reload must still replace everything, and the stored format must not change.

`EMULATOR_ALL_ENTITY_LIST` is a lazy property whose block only creates an empty mutable list. Its comment says as much: `getAllEmulators` returns nothing until a reload has run. `EMULATOR_ENTITY_LIST`, which `init` forces, is filled from storage, so after a restart the core emulators are known while the complete set of versions is not. Two callers in the game import screens collect `emuType` values from `getAllEmulators`, so before a reload they work with an empty set of types.

The data needed to close this gap is already on disk. During a reload, each type's package names go through `putEmulatorPackageNames`, and the versions are serialized per package in the form that `getEmulatorByPackage` reads. What is missing is only the step that combines the stored types, package names and entities into a list. I therefore let the lazy block of `EMULATOR_ALL_ENTITY_LIST` do that, instead of storing another copy of the whole list under a new key. A new key would duplicate data, and it would stay empty for existing installations until their next reload.

Another option is to make `getAllEmulators` fall back to the core entities when the full list is empty. That would give the import screens their types, but it would return one version per type under a name that promises all of them. It would also make an empty list after a reload with no emulators ambiguous. Restoring the list once, in the lazy block, keeps a single source for the getter and leaves the getter itself alone.

The per-type work goes into a private helper, `readEmulatorsByType`, next to `readEmulatorTypes`. It starts a `LinkedHashSet` with the default package name, adds the recorded package names in sorted order, and maps each name through `getEmulatorByPackage`. I sort because a string set read back from storage probably does not guarantee its order, and a list that changes order between launches would be unpleasant in a UI. Putting the default first keeps the most relevant version at the head of its type. Because the collection is a set, the default is not listed twice when it also appears among the recorded names.

Take type 3 with the recorded packages "c.d" and "a.b", where "c.d" is the default and both have stored entities. After a restart without a reload, the present block yields an empty list. The new block yields the entity for "c.d" followed by the entity for "a.b". If type 1 is stored as well, its entities come before both, because `readEmulatorTypes` sorts the types in ascending order.

A recorded name does not always have an entity behind it. `EmulatorDetailViewModel` also calls `putEmulatorPackageNames`, so the set can probably contain a package that the last reload never serialized. If "x.y" is recorded for type 3 without a stored entity, `getEmulatorByPackage` returns null and `mapNotNull` drops it, so the result is still "c.d" and "a.b". An entity that cannot be parsed should be dropped in the same way, since the core list already relies on that null result.

The restored list is not an exact replay of the list that a reload builds in memory. The order is by type and package rather than the server's order, and a package that occurs twice within one type comes back once, because there is one stored entity per type and package. The import callers only need the distinct types, so neither difference affects them. Any other caller that treats an empty full list as a sign that no reload has happened would behave differently now, and that still has to be checked.

`reloadEmulators` needs care because calling `clear()` on a lazy list that has not been touched runs its block first. The call to `clearEmulatorDefaults()` stands before both `clear()` calls, so by then the stored types are gone and the block finds nothing to restore. The order of these statements now spares both lists a needless restore, so I extend the comment there to cover them and to state that the wipe has to come first. The versions received from the server are then added to an empty list, and no restored entity survives next to them.

`init` should prepare both lists, since its documentation promises to read the stored preferences into memory. That means extra JSON parsing at startup, one entity per stored package, which I expect to be small for a list of emulators. If an exception occurs while reading storage, the block prints it and keeps the entities collected so far, so neither `init` nor the first getter call fails because of it.

A test should store two types with several packages, start with fresh in-memory state, and check that the full list has every package in the described order before any reload. It should also cover a recorded name without an entity, and a default that is present in the package set and must appear once. A last case should run a reload as the very first access and verify that only the new versions are returned, because that runs the lazy block from within the reload's own `clear()` call.

@@ -4,7 +4,8 @@
  * Then, for each server entry, it stores alias, cover and up flags, serializes every version by
  * package, picks one core version, and records its type, default package, archive-version entries
  * and package set. The lazy EMULATOR_ENTITY_LIST rebuilds the core entries from storage on first
- * use, through readEmulatorTypes, getDefaultPackageName and getEmulatorByPackage.
+ * use, through readEmulatorTypes, getDefaultPackageName and getEmulatorByPackage. The lazy
+ * EMULATOR_ALL_ENTITY_LIST does the same for every stored package, through readEmulatorsByType.
  * getEmulatorArchiveCode falls back to a network request on the IO dispatcher and caches what it
  * gets.
  */
@@ -82,18 +83,29 @@
          * Reads the stored emulator preferences into memory (once; later calls find them loaded).
          */
         fun init() {
-            // Reading size only forces the lazy block to run, so later getEmulators calls find the
-            // list already filled.
+            // Reading size only forces the lazy blocks to run, so later getEmulators and
+            // getAllEmulators calls find the lists already filled.
             EMULATOR_ENTITY_LIST.size
+            EMULATOR_ALL_ENTITY_LIST.size
         }
 
         /**
          * 所有模拟器实体列表
          */
         private val EMULATOR_ALL_ENTITY_LIST by lazy {
-            // Starts empty on every process start and is filled only by reloadEmulators, so
-            // getAllEmulators returns nothing until a reload has run.
-            mutableListOf<EmulatorEntity>()
+            // Rebuilds every stored version the first time the list is touched, so getAllEmulators
+            // has data before a reload has run. The order is by emuType, not the server's order,
+            // and a package repeated within one type comes back once.
+            val list = mutableListOf<EmulatorEntity>()
+            try {
+                readEmulatorTypes().forEach { emuType ->
+                    list.addAll(readEmulatorsByType(emuType))
+                }
+            } catch (e: Exception) {
+                // As with the core list, the entities added before the exception are kept.
+                e.printStackTrace()
+            }
+            list
         }
 
         /**
@@ -388,8 +400,9 @@
             KeyValueManagers.openManager(KEY_EMULATOR_CLASS_TYPE_TO_SUPPORT_COVER).clear()
             KeyValueManagers.openManager(KEY_EMULATOR_CLASS_TYPE_TO_RATIO_COVER).clear()
             clearEmulatorDefaults()
-            // If the lazy list has not been loaded yet, clearing it loads it first, and it finds
-            // nothing because the defaults were just wiped.
+            // If a lazy list has not been loaded yet, clearing it loads it first, and it finds
+            // nothing because the stored types and defaults were just wiped. The wipe therefore has
+            // to stay ahead of both clear calls.
             EMULATOR_ENTITY_LIST.clear()
             EMULATOR_ALL_ENTITY_LIST.clear()
             emulators?.forEach { emulatorDataEntity ->
@@ -469,7 +482,8 @@
                                 )
                             }
                         }
-                        // The recorded package names drive hasMultiplePackages.
+                        // The recorded package names drive hasMultiplePackages and tell
+                        // readEmulatorsByType which versions to restore after a restart.
                         putEmulatorPackageNames(it.emuType, packageNames)
                     }
                 }
@@ -532,6 +546,21 @@
             }
             stores.sort()
             return stores
+        }
+
+        /**
+         * 从本地数据中读取某一种类的全部模拟器实体
+         * 默认包名排在最前，其余按包名排序
+         */
+        private fun readEmulatorsByType(emuType: Int): List<EmulatorEntity> {
+            // The stored set does not promise any order, so the names are sorted to give the same
+            // list on every start; the default is not repeated when the set contains it too.
+            val packageNames = LinkedHashSet<String>()
+            getDefaultPackageName(emuType)?.let { packageNames.add(it) }
+            packageNames.addAll(getEmulatorPackageNames(emuType).sorted())
+            // A name recorded without a readable entity is skipped, because getEmulatorByPackage
+            // returns null for it.
+            return packageNames.mapNotNull { getEmulatorByPackage(emuType, it) }
         }
 
         /**
